The first-run walkthrough moves between its pages only through the back and next buttons. The page itself takes up the space between the progress row and those buttons, but swiping across it does nothing, although a paged welcome screen on Android invites exactly that gesture.

Let people swipe horizontally over the page to go to the next or previous one, with the direction following the layout direction in right-to-left languages. A short or accidental drag must not turn the page, and a swipe must never finish the walkthrough. The buttons stay as they are.

The documentation of WelcomeFlow describes a progress row with a skip button, the current WelcomePage, and back / next buttons. The page is drawn by an AnimatedContent whose targetState is index and whose modifier is only weight(1f) and fillMaxWidth(). That modifier sizes the page area and has no gesture handling, so a horizontal drag that nothing inside the page handles has no effect. The gap is therefore an input path that was never connected, not a faulty condition somewhere.

The modifier of that AnimatedContent is the natural place for the gesture. It covers the whole page area, and it stays in place while the outgoing and incoming pages cross-fade, so the gesture does not depend on any single page's content. Attaching it to each page instead would repeat the same code and would tie it to content that leaves the composition during the transition. Attaching it to the whole screen would also cover the progress row and the buttons, where a swipe has no obvious meaning.

The alternative that comes to mind first is HorizontalPager from the foundation library. It would let the page follow the finger, but it keeps its own page state, while this flow receives the page from its caller and reports changes through onPageChange. I would have to keep the two in step in both directions, and I would lose the existing 300 ms fade. The draggable modifier only reports movement, so the caller keeps ownership of the page and the transitionSpec stays untouched. The cost is that the page does not move under the finger, which I accept for a short walkthrough.

I separate the decision from the gesture. A plain function, swipeTarget, takes the page, the page count, the dragged distance and the threshold, and returns the page to go to, or null when nothing should happen. The composable modifier, swipePages, collects the distance and passes any non-null result to onPageChange. With this split, the comparisons and limits can be tested without composing anything.

The threshold is 56 dp, converted to pixels through LocalDensity so that the physical distance is similar on every screen. At a density of 2 that makes 112 pixels. With four pages and page 1 showing, a leftward drag of 150 pixels has no effect under the present modifier. Under the new one, the distance is -150, which is at or below -112, so the target is page 2 and onPageChange receives 2. A rightward drag of 90 pixels is below 112, so swipeTarget returns null and page 1 stays.

The ends need care, because the last page is where a forward move could be mistaken for finishing. On page 3 of those four pages, a drag of -150 gives a target of 4, which is not in 0 until 4, so the result is null. On page 0, a drag of 150 gives -1 and is rejected in the same way. A swipe reaches the caller only through onPageChange and only with a page that exists. The flow can therefore never end by swiping, and nobody leaves it by swiping once too often.

The layout direction matters as well. In a left-to-right layout, moving the finger left asks for the next page, whereas in a right-to-left layout it is moving the finger right that does so. The draggable modifier has a reverseDirection parameter, which I set when LocalLayoutDirection is Rtl. A rightward drag of 150 pixels then arrives as -150 and leads to the next page. The sign convention in swipeTarget stays the same for both directions, and the mirroring is handled in one place.

The distance is the net movement, because every delta is added to one running total. Someone who drags 150 pixels left, changes their mind and drags 100 pixels back before letting go ends at -50, and the page stays. The total is set back to zero when a drag starts, so a leftover from an earlier gesture cannot count towards the next one. I ignore the release velocity, which means that a very quick flick shorter than 56 dp does not turn the page. That is the cautious choice given that accidental drags must have no effect.

Page content may handle gestures of its own. The draggable is restricted to Orientation.Horizontal, so it should leave vertical scrolling inside a page alone. If a page contains a horizontally scrolling row or a slider, that inner element normally claims the drag before its parent does, so adjusting it should not turn the page. Whether any page has such a control still has to be checked on a device, as does how the gesture feels next to the system's own edge swipe for back.

Two smaller situations follow from the inputs. With a single page there is nowhere to go, so the gesture is disabled unless count is greater than 1. The modifier also receives index, the same value that AnimatedContent shows, and not some separately held page number. A swipe therefore always counts from the page that the user is looking at.

For users of a screen reader nothing is taken away. The swipe is an additional route, and the back / next buttons remain the labelled way through the flow. Callers of WelcomeFlow do not have to change anything, since the gesture uses the onPageChange callback that they already supply. What they can notice is that this callback now also fires after a swipe. The documentation of WelcomeFlow should mention the gesture, because it currently lists only the buttons.

Tests should pin down swipeTarget first: a distance exactly at the threshold turns the page in either direction, a distance just below it returns null, and both ends return null when the drag points outwards. A Compose test can then swipe left over the page and expect onPageChange with the following index, and repeat this with LayoutDirection.Rtl and a swipe right. One more case should swipe forward on the last page and check that neither onPageChange nor onFinish is called.

@@ -13,6 +13,9 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,7 +42,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -47,11 +52,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import org.mozilla.fenix.R
@@ -143,7 +151,8 @@
 
 /**
  * The first-run walkthrough: a progress row with a skip button, the current [WelcomePage], and
- * back / next buttons. Edits to the active workspace's look are saved as they settle.
+ * back / next buttons. A horizontal swipe over the page also moves back or forward. Edits to the
+ * active workspace's look are saved as they settle.
  */
 @Composable
 fun WelcomeFlow(
@@ -253,7 +262,11 @@
             // content while it fades out.
             AnimatedContent(
                 targetState = index,
-                modifier = Modifier.weight(1f).fillMaxWidth(),
+                // A swipe only moves between pages; it never finishes the flow.
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .swipePages(index, pages.size, onPageChange),
                 transitionSpec = {
                     fadeIn(tween(durationMillis = 300)) togetherWith fadeOut(tween(durationMillis = 300))
                 },
@@ -314,6 +327,51 @@
     return this.graphicsLayer { alpha = shown.value }
 }
 
+/** How far a horizontal drag has to travel before releasing it turns the page. */
+private val SwipeDistance = 56.dp
+
+/**
+ * The page that a drag of [dragged] pixels leads to from [page], or null when the page stays as
+ * it is: the drag fell short of [threshold], or there is no page on that side. A positive
+ * [dragged] points to the previous page, a negative one to the next.
+ */
+internal fun swipeTarget(page: Int, count: Int, dragged: Float, threshold: Float): Int? {
+    val target = when {
+        dragged >= threshold -> page - 1
+        dragged <= -threshold -> page + 1
+        else -> return null
+    }
+    // Swiping outwards on the first or last page leads nowhere.
+    return target.takeIf { it in 0 until count }
+}
+
+/**
+ * Turns the page when a horizontal drag of at least [SwipeDistance] is released. [onPageChange]
+ * only ever receives an existing page other than [page].
+ */
+@Composable
+private fun Modifier.swipePages(
+    page: Int,
+    count: Int,
+    onPageChange: (Int) -> Unit,
+): Modifier {
+    val threshold = with(LocalDensity.current) { SwipeDistance.toPx() }
+    // The net distance of the current drag, so dragging back before the release undoes it.
+    var dragged by remember { mutableFloatStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> dragged += delta }
+    return this.draggable(
+        state = dragState,
+        orientation = Orientation.Horizontal,
+        enabled = count > 1,
+        onDragStarted = { dragged = 0f },
+        onDragStopped = {
+            swipeTarget(page, count, dragged, threshold)?.let(onPageChange)
+        },
+        // Mirrors the deltas in right-to-left layouts, where the next page is on the left.
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+    )
+}
+
 /** The icon, title and body that open a page, each rising in turn. */
 @Composable
 fun PageHeader(@DrawableRes icon: Int, @StringRes title: Int, @StringRes summary: Int) {
